When SIDDimensions is decoded and the input leaves out elkHorizontalPadding or elkSpaceUserInfoMini, the only value the absent field can get is the default built into the class. A caller that needs another value, for example for a different layout, cannot tell afterwards whether the field was absent or was really sent with that value.

Let callers supply their own fallback for either field, or for both, when they decode. A field present in the input must keep its value, including an explicit null. A field without a fallback, and ordinary decoding and encoding, must behave as today.

The present deserialize starts with bitMask0 at 0 and with local0 and local1 at null. As fields arrive, the bit for each one is set, and at the end the mask and both values go to the SIDDimensions constructor. A clear bit tells the constructor to apply the class's own default. That works well for plain decoding, but the knowledge of which fields were absent lives only in the local mask and is gone once the object is returned.

A caller therefore cannot repair the result afterwards. If elkHorizontalPadding comes back with the class default, the input may have omitted it or may have sent exactly that value. Both fields are also nullable, so null is no reliable sign of absence either. The substitution has to happen while the mask is still at hand, which means inside this serializer.

The mask already offers the mechanism I need. If a caller gives a fallback, I can put it in the matching local before reading starts and set that field's bit up front. The constructor then treats the fallback as a supplied value, and a field found in the input simply overwrites it. I move the body of deserialize into a private decode function that takes two fallbacks, and deserialize calls it with null for both. In that case neither bit is set early and both locals start at null, exactly as they do now.

Take an input that holds only elkSpaceUserInfoMini with the value 12. Today the mask ends at 2 and the constructor receives null and 12, so it applies its default for the padding. With a padding fallback of 16, the mask starts at 1 and ends at 3, and the constructor receives 16 and 12. If the input instead holds elkHorizontalPadding as an explicit null, with the same fallback and none for the other field, local0 goes from 16 to null and the mask stays at 1. The sent null wins, and elkSpaceUserInfoMini still gets the class default.

A null argument has to mean something definite. I let it mean that there is no fallback, so the class default applies. This lets a caller override one field without knowing or repeating the default of the other, and it is also why both parameters can default to null. The cost is that nobody can ask for an absent field to become null when the class default is something else. I accept that, because a third state would make a small function clumsy, and I state the rule in its documentation.

I return a DeserializationStrategy rather than a full KSerializer. The feature concerns reading only, and a second object that can also write would raise the question of whether fallbacks affect encoding. The strategy reuses the existing descriptor, so it accepts the same format and the same field names. Making the fallbacks mutable state on SidDimensionsSerializer would be worse, since it is a shared object: Java code returns its INSTANCE and another serializer passes the object along, and one caller's fallbacks would leak into all the others. Decoding through those routes keeps the class defaults.

Two details of the reading itself matter. Sequential decoders deliver every element, so there both bits are set anyway and a fallback never survives. That is right, because nothing is absent in that mode. The element reads probably also pass the current local as the previous value, which would now be the fallback. An Int has nothing to merge with an earlier value, so this should do no harm, but a test with a fallback and a present field will confirm it.

Tests should pin down four results for an index-based format such as JSON: an absent field takes its fallback, a present number beats the fallback, a present null beats it too, and an absent field without a fallback equals what plain decoding gives. One more case should decode an empty object with both fallbacks set, where the mask is 3 before any field is read. The comments that describe the mask also have to say that a bit can now be set by a fallback.

@@ -1,11 +1,15 @@
 /*
  * Serializes SIDDimensions with kotlinx.serialization as two optional nullable Int fields,
  * elkHorizontalPadding and elkSpaceUserInfoMini. Decoding reads the fields either in fixed order
- * or by index, and records in a bit mask which ones were present. It then passes the mask and the
+ * or by index, and records in a bit mask which ones have a value. It then passes the mask and the
  * values to the SIDDimensions constructor. Encoding delegates to the class's write$Self.
+ *
+ * withFallbacks gives a decoding strategy for the same format in which an absent field takes a
+ * value chosen by the caller instead of the default of SIDDimensions.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,14 +32,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): SIDDimensions {
+    override fun deserialize(decoder: Decoder): SIDDimensions = decode(decoder, null, null)
+
+    private fun decode(decoder: Decoder, fallback0: Int?, fallback1: Int?): SIDDimensions {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 1 marks field 0 and bit 2 marks field 1. For example, input holding only
+        // Bit 1 marks field 0 and bit 2 marks field 1. Without fallbacks, input holding only
         // elkSpaceUserInfoMini ends with mask 2, which lets the constructor apply the default for
-        // the absent field.
+        // the absent field. A non-null fallback sets its bit before reading starts, so the
+        // constructor takes the fallback unless the input overwrites it.
         var bitMask0: Int = 0
-        var local0: Int? = null
-        var local1: Int? = null
+        var local0: Int? = fallback0
+        var local1: Int? = fallback1
+        if (fallback0 != null) {
+            bitMask0 = bitMask0 or 1
+        }
+        if (fallback1 != null) {
+            bitMask0 = bitMask0 or 2
+        }
         // Sequential mode, offered by some decoders, delivers every element in order, so both bits
         // are set without reading indices.
         if (composite.decodeSequentially()) {
@@ -65,6 +78,22 @@
         return SIDDimensions(bitMask0, local0, local1, null)
     }
 
+    /**
+     * Returns a strategy that decodes the same format as this serializer, but gives an absent field
+     * the matching argument. A null argument means no fallback, so the default of SIDDimensions
+     * applies. A field that is present keeps its decoded value, even when that value is null.
+     */
+    fun withFallbacks(
+        elkHorizontalPadding: Int? = null,
+        elkSpaceUserInfoMini: Int? = null
+    ): DeserializationStrategy<SIDDimensions> =
+        object : DeserializationStrategy<SIDDimensions> {
+            override val descriptor: SerialDescriptor = SidDimensionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SIDDimensions =
+                decode(decoder, elkHorizontalPadding, elkSpaceUserInfoMini)
+        }
+
     override fun serialize(encoder: Encoder, value: SIDDimensions) {
         val composite = encoder.beginStructure(descriptor)
         SIDDimensions.`write$Self`(value, composite, descriptor)
